The upload record detail screen goes completely blank when any part of a record's stored JSON is damaged. One event without an id or name, or one with a broken percent escape, hides every other event and the record header too. Someone inspecting an odd upload then learns nothing from the screen.

Show as much as can be read. A damaged event should keep its place, with missing id or name empty and undecodable text as stored. If the stored text does not parse, or holds no events array, show the record alone. Intact records must look the same as today.

The loading step puts the record into the list first and then walks its stored JSON with the strict accessors: getJSONObject, getJSONArray and getString. Each of those throws JSONException when something is missing, the first two also when it is of the wrong type, and URLDecoder.decode throws IllegalArgumentException on a malformed percent escape. Nothing inside the lambda catches either, so the list built so far, record included, is lost and the load ends in onError, which clears the adapter. The cause is that one failure anywhere is treated as a failure of everything.

Two levels of damage deserve different answers. If the stored text is not a JSON array, or its first element has no usable events array, there are no events to list, but the record has already been loaded and is worth showing. If a single event is damaged, its siblings are still good, and the damaged one usually has something readable in it. So the fallback belongs at the point where each piece is read, not around the whole load.

The tempting alternative is one try block around the parsing that returns whatever has been collected. That saves the header and the events before the bad one, but silently cuts off all the events after it, which is arguably more misleading than a blank screen. Catching per event and skipping the bad one is better, yet it hides exactly the event a person would want to look at. I prefer to keep the row and degrade only the field that is broken, which optString does naturally: it returns an empty string for an absent key and otherwise gives the same conversion as getString.

Decoding needs its own small helper, because name and info should fail independently. decodeOrRaw returns the decoded text, or the stored text unchanged when decode rejects it. Take an event whose cName is "100%". Today the trailing percent makes decode throw and the screen ends up empty, even if ten good events surround it. With the helper the row appears with the name "100%", and a neighbour stored as "a+b%21" still reads "a b!".

A second example is the stored text [{"events":[{"uId":"7","cName":"open"},{"cName":"close"}]}]. At present the second event has no uId, getString throws, and the adapter gets null. Afterwards the list holds three items: the record, the event with id 7 named open, and an event with an empty id named close. An events entry that is not an object at all, say the bare number 5, becomes a row with empty id and name and "5" as its info, passing through the same decoding as any other info.

Some cases keep their present outcome on purpose. An id for which the helper returns null still throws at the next call and clears the list, since there is no record to show. An empty outer array or an empty events array still gives the record alone; the loop simply runs zero times, so the explicit length check on the events is unnecessary. I catch only JSONException when parsing the text, so a record whose stored text is null most likely still ends in onError; whether such records can exist has to be checked against the code that saves them.

One cost is that a record with unreadable text looks the same as one with no events. I accept that, because the header is already a clear gain over a blank screen and a dedicated message would probably need support in the adapter. I also assume the adapter copes with an empty id or name; info can already be empty today, so this is likely fine, but it is worth a look. The comments that promise a thrown exception and a discarded list have to change along with the behaviour.

The screen is opened from the upload record list with an intent, and a Robolectric test already builds this activity, so neither the class nor how it is started should change. Tests should pin down the item count and order for a bad event between two good ones, the untouched text for a malformed escape, the record alone for text such as "not json" and for a first element without events, and unchanged rows for an intact record.

@@ -2,8 +2,10 @@
  * Shows one upload record and the events it sent. The record id comes from the launching intent.
  * On an IO thread the record is loaded and its stored JSON is parsed into a mixed list: the record
  * itself first, then one TrackInfoBean for each event. The result goes to UploadDetailAdapter on
- * the main thread. Any exception during loading or parsing ends in onError, which clears the list,
- * so nothing shows, not even the record header.
+ * the main thread. Damage in the stored JSON costs only the part it touches: a broken event keeps its
+ * row with whatever can be read, and text without a usable events array leaves the record alone in
+ * the list. Any other exception, such as for an unknown record, ends in onError, which clears the
+ * list.
  */
 package com.calnetor.common.tracking.ui.upload.detail;
 
@@ -27,11 +29,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadRecordDetailActivity extends AppCompatActivity {
@@ -74,6 +78,17 @@
         parseInfo();
     }
 
+    /**
+     * Decodes URL-encoded text, or returns it as stored when it holds a malformed percent escape.
+     */
+    private static String decodeOrRaw(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     private void parseInfo() {
 
         Observable.just(true)
@@ -85,19 +100,29 @@
                     TrackUploadEntity uploadEntity = Tracking.INSTANCE.getHelper().queryUploadRecordById(mUploadId);
                     list.add(uploadEntity);
 
-                    // The stored text must be a JSON array whose first element holds an "events"
-                    // array. Only element 0 is read. A missing "events", "uId" or "cName" key
-                    // throws JSONException and discards every row built so far.
+                    // The stored text should be a JSON array whose first element holds an "events"
+                    // array. Only element 0 is read. If the text does not parse or has no such
+                    // array, the list keeps just the record.
                     String jsonStr              = uploadEntity.getOriginalTrackInfo();
-                    JSONArray            array  = new JSONArray(jsonStr);
+                    JSONArray            array;
+                    try {
+                        array = new JSONArray(jsonStr);
+                    } catch (JSONException e) {
+                        return list;
+                    }
                     if (array.length() > 0) {
-                        JSONObject reqBody = array.getJSONObject(0);
-                        JSONArray tracks    = reqBody.getJSONArray("events");
-                        if (tracks.length() > 0) {
+                        JSONObject reqBody  = array.optJSONObject(0);
+                        JSONArray tracks    = reqBody == null ? null : reqBody.optJSONArray("events");
+                        if (tracks != null) {
                             for (int i = 0; i < tracks.length(); i++) {
-                                JSONObject track = tracks.getJSONObject(i);
-                                String trackId      = track.getString("uId");
-                                String trackName    = track.getString("cName");
+                                JSONObject track = tracks.optJSONObject(i);
+                                if (track == null) {
+                                    // Not an object: show the stored value as the event's info.
+                                    track = new JSONObject().put("info", tracks.optString(i));
+                                }
+                                // A missing "uId" or "cName" gives an empty string.
+                                String trackId      = track.optString("uId");
+                                String trackName    = track.optString("cName");
                                 String trackInfo    = "";
                                 // "info" is optional and defaults to an empty string, which
                                 // decodes to an empty string.
@@ -108,10 +133,10 @@
                                 TrackInfoBean infoBean = new TrackInfoBean();
                                 infoBean.setTrackId(trackId);
                                 // Names and info are stored URL-encoded. For example, "a+b%21"
-                                // decodes to "a b!". A malformed percent escape throws
-                                // IllegalArgumentException and ends the load in onError.
-                                infoBean.setTrackName(URLDecoder.decode(trackName, "UTF-8"));
-                                infoBean.setTrackInfo(URLDecoder.decode(trackInfo, "UTF-8"));
+                                // decodes to "a b!". Text with a malformed percent escape is
+                                // shown as stored.
+                                infoBean.setTrackName(decodeOrRaw(trackName));
+                                infoBean.setTrackInfo(decodeOrRaw(trackInfo));
 
                                 // Status comes from the record-wide flag, so every event in one
                                 // record gets the same value: 3 after a successful upload, 1
